Once a banner is dismissed, the instance cannot show another one. The dismissed ad's view stays in the host container, and the instance still counts as showing. A later showBanner call on the same instance is silently ignored and the listener hears nothing. Dismissal should clear the container and leave the instance ready to show a fresh banner, so hosts can refill the same slot.

The show path rests on the `shown` flag. `deliver` only wires the display listener and calls `ad.show(getActivity(), this.container)` while `shown` is false, setting it to true just before that call. Nothing ever sets it back. In the display listener, `onAdDismiss` reports the close and calls `listener.onTimeout()`, but it leaves both the flag and the container alone. Once a banner has been shown and closed, the ad view probably stays attached to the host's `ViewGroup`. A later `showBanner` on the same instance that reaches `deliver` falls through without showing anything or calling the listener.

The fix belongs where dismissal is handled. I want a small private step that resets `shown` to false and removes the views from `container` when one is set, and `onAdDismiss` calls it. I run it before `listener.onTimeout()`, not after. A host that reacts to the close by calling `showBanner` again from inside that callback then finds the instance already reset, and the new request is not swallowed by the old flag. I considered clearing the flag inside `showBanner` itself. That would also let a second call replace a banner that is still on screen, which is a different behaviour from refilling after the user closes it. I also leave `destroy` alone, because dismissal and teardown are separate events.

There are some edge cases. `container` is only assigned in `showBanner`, so the reset checks it for null before touching it. `removeAllViews` clears the whole container, so this assumes the host gives the banner a container of its own. That matches how `deliver` hands the whole container to `ad.show`. A dismissal can arrive only after a show, so the reset never runs on an instance that never displayed anything. Whether the next `showBanner` gets a freshly loaded ad depends on how the request queue serves `submit`. It probably triggers a new `execute`, which builds a new `splashAd`, but that still has to be checked, along with how a paused queue behaves when `enableReload` was false.

A test should show a banner, fire `onAdDismiss`, and then check two things: the container has no children, and `isShown` returns false. A second delivery should then reach `ad.show` again. A dismissal before any `showBanner` call should not throw.

Take a host that calls `showBanner(container, listener, true)`, lets the ad show, and calls `showBanner` again after the user closes it. Today the second delivery sees `shown == true`, so `ad.show` is not called, the old view stays in the container, and the listener gets neither `onAdShow` nor `onError`. With the reset in place, the close leaves `shown == false` and an empty container. The second delivery then installs the display listener and calls `ad.show` into that container, and `onAdShow` reaches the listener again.

@@ -101,6 +101,8 @@
                 bindInfo(AdBannerView.this, info);
                 reportSimple(adEvent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 BannerListener listener = bannerListener;
+                // 广告关闭后清理容器并重置显示状态，允许同一实例再次展示
+                resetAfterDismiss();
                 if (listener != null) {
                     listener.onTimeout();
                 }
@@ -217,6 +219,18 @@
         blankText("", -41066996, "");
     }
 
+    /**
+     * 横幅关闭后的清理：移除容器中残留的广告视图并重置显示状态，
+     * 使下一次 showBanner 能够展示新的横幅
+     */
+    private void resetAfterDismiss() {
+        this.shown = false;
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+    }
+
     public static boolean isShown(AdBannerView adBannerView) {
         return adBannerView.shown;
     }
